The web page screen only catches the app's deep link when a request is made for that URL directly. If a page address answers with a server redirect to the deep link, nothing hands the link over: the WebView tries to follow it itself and the screen stays open. A page navigation that is redirected to the deep link should behave like one that requests it directly, so the link opens once through the existing link opening and the screen closes. Matching rules and the loading of all other URLs must stay as they are.

The deep-link check sits entirely inside `shouldInterceptRequest`. It takes `request?.url`, compares its scheme and host with two string resources, and on a match calls `IntentHelper.openWebLink` and `finish()` on the UI thread. That is sound for the URL the callback receives, so the question is which URLs it receives.

The platform documents that `shouldInterceptRequest` is called only for the initial resource URL and not for any redirect that follows. A page that links to a tracking or login address, which then answers with a redirect to the deep link, therefore slips past the check. The callback sees the first address, finds no match, and the WebView follows the redirect without asking again.

Take a deep link with scheme `app` and host `theme` as an example, and a page address with scheme `https` that redirects to it. Under the present lines `scheme` is `https`, the comparison with `app` is false, and no later call brings the value `app`. The activity stays open, and the user probably sees an error page if the WebView cannot load that scheme. With the change, the redirect target reaches `shouldOverrideUrlLoading`, both parts match, the link is opened, the activity finishes and the return value `true` cancels the navigation.

`shouldOverrideUrlLoading` is the callback meant for this, because WebView consults it when a page is about to navigate, and that includes server redirects. I considered moving the whole check there and dropping the one in `shouldInterceptRequest`, but that would lose cases that work today. WebView does not ask `shouldOverrideUrlLoading` about a URL passed to `loadUrl`, nor about ordinary resource requests, and the present check covers any request that matches. So the request check stays and the navigation check is added next to it.

There are two overloads to choose from. The one taking a `WebResourceRequest` exists only from API 24, and its default implementation delegates to the older one taking a `String`. Overriding the `String` overload therefore covers both old and new devices with a single method, while the newer overload alone would leave older devices with the gap. The price is that the method is deprecated, so I mark the override with `@Deprecated` and explain the choice in a comment.

With two callbacks making the same decision, the comparison and the opening should each live in one place. I move them into two private functions of the activity, `isLipsiDeepLink` and `openLipsiDeepLink`. The comparison keeps its exact rule: both scheme and host must be equal to the resources, so scheme `app` with host `other` still returns false and loads normally in both callbacks. Being private, the functions leave the interface that `WebViewActivity` and `LipsiWeblinkActivity` inherit untouched, and both screens gain the redirect handling through inheritance.

Threading differs between the two callbacks. `shouldInterceptRequest` runs off the main thread, so it keeps posting through `runOnUiThread` and keeps returning the empty text response so that the WebView does not fetch the deep link. `shouldOverrideUrlLoading` already runs on the UI thread, so it can call `openLipsiDeepLink` directly. The `isFinishing` check moves into that function, which means both paths share it. If a page triggers the deep link as a request and as a navigation in quick succession, whichever reaches the UI thread first opens the link and calls `finish()`, and the other returns without doing anything.

A directly tapped deep link may now be caught in the navigation callback before any request is made for it. The result for the user is the same: `openWebLink` receives the URL as a string, and the activity ends. Neither callback looks at which frame the URL belongs to, so a matching URL in an embedded frame that reaches either of them closes the screen, just as a matching request does today. For every other URL the new override returns `false`, which is also the default answer, so normal links keep loading inside the WebView.

Some limits remain. WebView does not call `shouldOverrideUrlLoading` for POST requests, so a redirect that keeps the POST method is not covered. A redirected image or script is not a page navigation and also stays outside this change. Neither seems a likely way to reach a deep link, and I would not add machinery for them.

A test should load a page whose address redirects to the deep link and check that the link is opened exactly once and the activity is finishing. It should also call the client's two callbacks one after the other with the same matching URL and expect a single opening. A third case should pass the deep-link scheme with a different host to `shouldOverrideUrlLoading` and expect `false`, with the activity still open. The file's header comment also needs to mention redirects, since it currently speaks only of requests.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView under a toolbar, taking the page title and URL from intent
  * extras and closing at once if either is null or empty. A custom WebViewClient shows the progress
- * bar while a page loads and hides it when loading ends. It also watches every request, and a
- * request whose scheme and host match the app's deep-link string resources is handed to
- * IntentHelper and ends the activity. Subclasses can run extra setup through onLoad.
+ * bar while a page loads and hides it when loading ends. It also watches every request and every
+ * page navigation, including server redirects, and a URL whose scheme and host match the app's
+ * deep-link string resources is handed to IntentHelper and ends the activity. Subclasses can run
+ * extra setup through onLoad.
  */
 package com.melvatec.lipsi.activity
 
@@ -75,6 +76,21 @@
                 progressBar.visibility = View.GONE
             }
 
+            // shouldInterceptRequest only gets the initial URL of a request, so a page that
+            // redirects to the deep link is caught here. The String overload is used because the
+            // WebResourceRequest overload delegates to it and does not exist before API 24.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val lipsiUri: Uri = Uri.parse(url)
+                if (isLipsiDeepLink(lipsiUri)) {
+                    // Already on the UI thread, so the link can be opened directly.
+                    openLipsiDeepLink(lipsiUri)
+                    // Returning true cancels the navigation in the WebView.
+                    return true
+                }
+                return false
+            }
+
             override fun shouldInterceptRequest(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -83,24 +99,10 @@
                 val lipsiUri: Uri? = request?.url
                 lipsiUri?.let {
 
-                    val scheme: String? = lipsiUri.scheme
-                    val host: String? = lipsiUri.host
-                    val lipsiDeepLinkScheme: String = getString(R.string.lipsi_deeplink_scheme)
-                    val lipsiDeepLinkHost: String =
-                        getString(R.string.lipsi_deeplink_theme_host)
-
-                    // Both parts must match exactly. A request with the deep-link scheme but a
-                    // different host falls through to the default loading below.
-                    if (scheme == lipsiDeepLinkScheme && host == lipsiDeepLinkHost) {
+                    if (isLipsiDeepLink(lipsiUri)) {
                         // WebView calls shouldInterceptRequest off the main thread, so opening the
-                        // link and finishing are posted to the UI thread. The isFinishing check
-                        // stops a second matching request from opening the link again.
-                        runOnUiThread {
-                            if (!isFinishing) {
-                                IntentHelper.openWebLink(this@BaseWebViewActivity, lipsiUri.toString())
-                                finish()
-                            }
-                        }
+                        // link and finishing are posted to the UI thread.
+                        runOnUiThread { openLipsiDeepLink(lipsiUri) }
                         // Returning an empty text body means the WebView never fetches the
                         // deep-link URL itself.
                         return WebResourceResponse("text/plain", "UTF-8", ByteArrayInputStream(ByteArray(0)))
@@ -123,4 +125,25 @@
 
     open fun onLoad() {}
 
+    /**
+     * Both parts must match exactly. A URL with the deep-link scheme but a different host is not
+     * a deep link and loads normally in the WebView.
+     */
+    private fun isLipsiDeepLink(uri: Uri): Boolean {
+        val lipsiDeepLinkScheme: String = getString(R.string.lipsi_deeplink_scheme)
+        val lipsiDeepLinkHost: String = getString(R.string.lipsi_deeplink_theme_host)
+        return uri.scheme == lipsiDeepLinkScheme && uri.host == lipsiDeepLinkHost
+    }
+
+    /**
+     * Opens the deep link and ends the activity. Must run on the UI thread. The isFinishing check
+     * stops a second matching request or navigation from opening the link again.
+     */
+    private fun openLipsiDeepLink(uri: Uri) {
+        if (!isFinishing) {
+            IntentHelper.openWebLink(this, uri.toString())
+            finish()
+        }
+    }
+
 }
